The loading overlay on device pages can stay on screen after work has finished, if a background thread asks to show it and the UI thread hides it straight afterwards. Whichever of the show and hide calls came last must decide what the user sees, even if an overtaken request never appears, so nobody is left facing a stale loading screen.

showProgress and hideProgress each hand runOnUiThread a Runnable with a fixed visibility, VISIBLE or GONE. runOnUiThread queues the Runnable when called from another thread, but runs it at once when the caller is already on the UI thread. So calls made in one order can take effect in the other, and the overlay ends up in the state of whichever Runnable ran last, not whichever call came last.

Take an overlay that is GONE. A worker calls showProgress, which queues VISIBLE; before the queue gets to it, the UI thread calls hideProgress. Today GONE is applied immediately and changes nothing, then the queued Runnable sets VISIBLE, and no further hide is due. With the requested state recorded at call time, the worker stores true, the UI thread stores false and applies GONE, and the late Runnable reads false and applies GONE again. In the ordinary case, with both calls on the UI thread, the overlay still goes VISIBLE and then GONE. AbsDumbDevActivity calls showProgress, refreshDevice and hideProgress, and both methods keep their signatures, so subclasses need no change.

I considered always posting through a Handler, even from the UI thread. That would keep the order too, but a UI-thread call would no longer take effect before it returns, which a subclass may probably rely on. Counting shows against hides is worse: an unmatched call would leave the count wrong, and I would have to check every subclass for pairing. Remembering only the latest request avoids both. The field has to be volatile because any thread may write it while the UI thread reads it. Each write is followed by its own Runnable, so the last request is always applied.

One visible difference is that a show and a hide both issued from a worker before the UI thread catches up no longer flash the overlay. A test should call showProgress from a worker while the main looper is held, call hideProgress on the main thread, drain the queue and expect GONE. The mirrored order, a worker hide followed by a UI-thread show, should end VISIBLE.

@@ -30,6 +30,9 @@
     protected View progressView;
 
     protected TextView titleView;
+
+    /** Latest state asked for by showProgress/hideProgress; written from any thread. */
+    private volatile boolean progressRequested;
 
     /** 返回对应的设备布局Resource id */
     public abstract int getLayoutResId();
@@ -109,19 +112,21 @@
     }
 
     protected void showProgress() {
+        requestProgress(true);
+    }
+
+    protected void hideProgress() {
+        requestProgress(false);
+    }
+
+    private void requestProgress(boolean show) {
+        progressRequested = show;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ViewUtil.setVisibilityIfChanged(progressView, View.VISIBLE);
-            }
-        });
-    }
-
-    protected void hideProgress() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ViewUtil.setVisibilityIfChanged(progressView, View.GONE);
+                // Read the state here, not at call time: a queued request may run after a newer
+                // one made on the UI thread, which runs immediately.
+                ViewUtil.setVisibilityIfChanged(progressView, progressRequested ? View.VISIBLE : View.GONE);
             }
         });
     }
